The RestartNow task's title and description depend on how the locale object was obtained rather than on what it is. Only the exact object returned by Locale.getDefault() reads the plugin's default bundle. A locale that is equal to the default but a separate instance takes a different path. A null locale yields a null title. When the locale-specific lookup fails, nothing falls back to the default text, so the UI gets null where a usable string exists. The lookup should go by locale value, treat null as the default, and fall back to the default bundle before giving up.

Both getDescription and getTitle pick a bundle with the test locale != Locale.getDefault(). That is a reference comparison. Only the very object Locale.getDefault() hands back reaches PowerMgmtPlugin.getDefaultResourceBundle(). Every other Locale goes through ResourceBundle.getBundle with the task bundle name, including a fresh new Locale("en", "US") on a machine whose default is en_US. The comment above the test says as much. It documents the behaviour rather than justifying it, and the intent is clearly "the default locale uses the default bundle". Identity is the wrong way to express that, because callers build and pass Locale instances from many sources.

The consequence is that two equal locales can take different paths. If the plugin's default bundle is set up differently from a plain getBundle lookup on the task bundle, which is probably why the special case exists at all, the same user could see different text depending on which Locale instance reached the task. At best the equal-but-distinct case loads a second copy of the same data for nothing.

The second weakness is what happens on failure. A null locale makes getBundle throw NullPointerException. The catch logs a WARNING and the method returns null. A locale whose bundle or key cannot be found throws MissingResourceException, which also leaves value null. In both cases the plugin's default bundle is never consulted, even though it is what the default locale would have used and it probably holds the key. The caller gets null for a task title, which is worse than showing the default-language text.

My fix is to compare by value and to make a failed locale-specific lookup fall back to the default bundle. A null locale counts as "no preference" and goes straight to the default bundle. Any locale equal to Locale.getDefault() does the same. Any other locale tries the task bundle first, and if that throws for any reason, the default bundle is tried next. Only when the default bundle also fails does the method return null. At that point it logs the same WARNING text as today, "no resourceBundle locale = " plus the locale and the exception.

The two methods currently repeat the whole selection block, differing only in the key and the method name used for logging. Adding a fallback to both copies would double the duplication and invite them to drift apart. So I am pulling the selection and fallback into one private helper that takes the method name, the key and the locale. getDescription and getTitle keep their FINER entering and exiting calls and their METHOD_NAME locals, and simply ask the helper for the value. The bundle name string, which now appears only once, becomes a constant next to the two key constants. The public surface does not move. The no-argument constructor that RestartNow uses and the three ITaskDisplayInfo methods keep their signatures.

I considered keeping the identity test and adding only the fallback. That would leave the equal-but-distinct inconsistency in place, which is half the problem. I also considered Locale.getDefault().equals(locale), which is null-safe. But I want null to mean "use the default" explicitly and not fall into the exception path, so the helper checks locale == null first and then locale.equals(Locale.getDefault()). Written that way the condition is readable and never throws.

Logging needs a little care. Today any failure produces a WARNING. With a fallback, a missing translation that the default bundle covers is not really a warning-worthy event, because the user still sees text. So the first-stage failure logs at FINE with the same message plus a note that the default bundle is being used. The final failure keeps WARNING with the original message text unchanged. Anyone watching for that warning still sees it exactly when a null is about to be returned.

Here are concrete values, assuming a default of en_US. Today, getTitle(new Locale("en", "US")) calls ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", en_US) and reads RestartNow.Title from it. Afterwards the equality check is true, so it reads RestartNow.Title from PowerMgmtPlugin.getDefaultResourceBundle(), exactly as getTitle(Locale.getDefault()) does. Today, getDescription(null) hits a NullPointerException in getBundle, logs a WARNING and returns null. Afterwards it reads RestartNow.Description from the default bundle and returns that string with no warning.

A third case is a locale such as French, where the task bundle cannot be resolved or lacks RestartNow.Description. Today the MissingResourceException leaves value null. Afterwards a FINE message is logged and the default bundle supplies the description. Note that ResourceBundle.getBundle already walks its own candidate chain, so the new fallback matters mainly when the plugin's default bundle is resolved differently from that chain. That is probably the case, given that the plugin exposes it separately.

Some comments become false and need mending. The file header says each lookup logs a WARNING and returns null on failure, and it should now describe the default-locale and fallback rules. The comment in getContextChooserDescription speaks of a null result "when the lookup fails", which should now say when no bundle supplies the description. The closing comment in getTitle talks about the key or its bundle not being found, and the closing comments in both getters should say that null comes only when neither bundle has the key. The long comment explaining the identity comparison goes away with the test itself. The helper gets its own doc comment stating the rules.

getContextChooserDescription still delegates to getDescription, so it inherits the new behaviour with no further change. The helper catches Exception in both stages, as the old blocks did, so no new exception type can escape to callers. The only behavioural differences a caller can notice are these: equal locales now agree with the default locale, null is treated as the default, and a string from the default bundle comes back where null used to.

A test should pin down several things, using a default locale that the test sets explicitly. An equal but separately constructed Locale must return the same title and description as Locale.getDefault(). A null locale must return the default-bundle text rather than null. A locale whose bundle lacks the keys must also return the default text. getContextChooserDescription must still equal getDescription for each of those inputs. If it is practical to stub the default bundle so that it lacks a key, the getter should return null in that case.

@@ -1,7 +1,10 @@
 /*
  * Supplies the localized title and description for the RestartNow task from a resource bundle
- * picked by locale. getContextChooserDescription returns exactly what getDescription returns. Each
- * lookup catches its own failures, logs a WARNING and returns null instead of throwing.
+ * picked by locale. getContextChooserDescription returns exactly what getDescription returns. A
+ * null locale, or one equal to the default locale, reads the plugin's default bundle; any other
+ * locale reads the task bundle and falls back to the default bundle when that lookup fails. Each
+ * lookup catches its own failures and returns null instead of throwing, logging a WARNING, only
+ * when no bundle supplies the key.
  */
 package com.ibm.sysmgt.powermgt.task;
 
@@ -26,6 +29,8 @@
      */
     private static final String DESCRIPTION_KEY = "RestartNow.Description";
 	private static final String TITLE_KEY = "RestartNow.Title";
+	/** Bundle read for any locale other than the default one. */
+	private static final String BUNDLE_NAME = "com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource";
 
 	
 	public RestartNowDisplayInfo() {	
@@ -37,7 +42,7 @@
      */
     public String getContextChooserDescription(Locale locale) {
     	// This delegation keeps the chooser text identical to the task description, including a
-    	// null result when the lookup fails.
+    	// null result when no bundle supplies the description.
     	return getDescription(locale);
     }
 
@@ -51,27 +56,11 @@
         if(logger.isLoggable(Level.FINER))
         	logger.entering(CLASS_NAME, METHOD_NAME, locale);
 
-        ResourceBundle bundle = null;
-        String value = null;
-        try{
-            // This is a reference comparison, so only the exact Locale.getDefault() object uses
-            // the plugin's default bundle. Any other Locale, even an equal one, loads the named
-            // bundle through ResourceBundle.getBundle. A null locale makes getBundle throw
-            // NullPointerException, which is caught below.
-            if(locale != Locale.getDefault())
-                bundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
-            else
-            	bundle = PowerMgmtPlugin.getDefaultResourceBundle();
-            // A missing bundle or key throws MissingResourceException, which leaves value null.
-            value = bundle.getString(DESCRIPTION_KEY);
-        }catch(Exception e){
-        	if(logger.isLoggable(Level.WARNING))
-        		logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-        			"no resourceBundle locale = " + locale + " message: " + e);
-        }
+        String value = lookup(METHOD_NAME, DESCRIPTION_KEY, locale);
         if(logger.isLoggable(Level.FINER))
         	logger.exiting(CLASS_NAME, METHOD_NAME, value);
-        // The result may be null, so a caller showing it must allow for that.
+        // The result is null only when neither the locale's bundle nor the default bundle holds
+        // the key, so a caller showing it must still allow for that.
         return value;
     }
 
@@ -84,23 +73,41 @@
         if(logger.isLoggable(Level.FINER))
         	logger.entering(CLASS_NAME, METHOD_NAME, locale);
 
-        ResourceBundle bundle = null;
-        String value = null;
-        try{
-            // The bundle is chosen by the same identity test as in getDescription.
-            if(locale != Locale.getDefault())
-                bundle = ResourceBundle.getBundle("com.ibm.sysmgt.powermgt.task.PowerMgmtTaskResource", locale);
-            else
-            	bundle = PowerMgmtPlugin.getDefaultResourceBundle();
-            value = bundle.getString(TITLE_KEY);
-        }catch(Exception e){
-        	if(logger.isLoggable(Level.WARNING))
-        		logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
-        			"no resourceBundle locale = " + locale + " message: " + e);
-        }
+        String value = lookup(METHOD_NAME, TITLE_KEY, locale);
         if(logger.isLoggable(Level.FINER))
         	logger.exiting(CLASS_NAME, METHOD_NAME, value);
-        // The result is null when the RestartNow.Title key or its bundle cannot be found.
+        // The result is null only when neither the locale's bundle nor the default bundle holds
+        // the RestartNow.Title key.
+        return value;
+    }
+
+    /**
+     * Reads key for the given locale. A null locale, or one equal to Locale.getDefault(), reads
+     * the plugin's default bundle directly. Any other locale reads the task bundle first and,
+     * when that bundle or key cannot be found, falls back to the plugin's default bundle, so a
+     * missing translation yields the default text instead of null.
+     */
+    private String lookup(String methodName, String key, Locale locale) {
+        String value = null;
+        boolean useDefault = (locale == null || locale.equals(Locale.getDefault()));
+        if(!useDefault){
+            try{
+                value = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+            }catch(Exception e){
+            	if(logger.isLoggable(Level.FINE))
+            		logger.logp(Level.FINE, CLASS_NAME, methodName,
+            			"no resourceBundle locale = " + locale + " message: " + e + ", using default bundle");
+            }
+        }
+        if(value == null){
+            try{
+                value = PowerMgmtPlugin.getDefaultResourceBundle().getString(key);
+            }catch(Exception e){
+            	if(logger.isLoggable(Level.WARNING))
+            		logger.logp(Level.WARNING, CLASS_NAME, methodName,
+            			"no resourceBundle locale = " + locale + " message: " + e);
+            }
+        }
         return value;
     }
 
